When a profile request succeeds but the received list holds no profile for the requested page, tapping through makes the app crash on the UI thread, and the progress dialog stays on screen. Instead, the user should see the usual load-failure message and the dialog should close. A page that is missing from the server's reply should count as a failed load, not a crash.

On success the callback clears the shared profileArray and refills it from datas. It then posts a runnable that, when isActivity is set, reads profileArray.get( SubmitProfileUtils.getPosition( pageNo ) ) to decide between opening SendProfileActivity and showing the closed toast. Nothing checks that this position lies inside the list that was just filled. getPosition probably returns -1 or an index past the end when no profile matches pageNo. It may also return a stale index if the reply holds fewer items than before. In either case get throws IndexOutOfBoundsException inside the runnable. Because the dismiss of progressDialog comes after that block in the same run method, it is never reached. The app crashes, or at best leaves the dialog stuck.

Take a reply with three profiles where getPosition( 5 ) yields -1. Today the call profileArray.get( -1 ) throws, and neither the intent nor a toast appears. With the new lines, position is -1, which fails the range check. The user sees "活動載入失敗" and the dialog is dismissed as usual. If getPosition( 5 ) yields 1 and that profile has Enable 1, the behaviour is the same as before: an intent with PageNo 5 and PostAppID appId is started. If Enable is anything else, the title toast with "關閉中" is shown as before.

I check the range where the profile is read, on the UI thread, rather than in the loop that refills the list. The decision only matters when isActivity is set. The refill itself is correct, and a response without the wanted page is still a valid list that other screens may use. I reuse the existing failure text instead of inventing a new message, because from the user's point of view the activity could not be loaded. While I am here, I resolve the position once and keep the ProfileInfo in a local. The old code called getPosition twice in the else branch. That gives the same result, so the behaviour does not change, but it reads more plainly and the range check covers a single lookup.

The bounds test uses position < 0 || position >= profileArray.size(). This covers a negative "not found" value as well as an index left over from a longer list. When isActivity is false nothing is read from the list, so that path stays as it is. The failure branch of onAction is left alone. The header comment states what the success path does, so I extend it to mention the failure toast for a missing page.

A test should feed a successful reply whose datas lack the page for pageNo, with isActivity true. It should check that no exception escapes the runnable, that the failure toast appears, and that the dialog is dismissed. A second case with a matching enabled profile should still start SendProfileActivity with PageNo and PostAppID set.

@@ -2,8 +2,9 @@
  * Handles the reply to a profile request without touching any view. On success it refills the
  * shared profileArray with the received items. Then, only when isActivity is set, it either opens
  * SendProfileActivity with PageNo and PostAppID on the UI thread or shows the closed toast,
- * depending on the Enable of the profile for pageNo. The progress dialog is closed in both
- * outcomes, and the context must be an Activity.
+ * depending on the Enable of the profile for pageNo, or shows the load failure toast when the
+ * received items hold no profile for pageNo. The progress dialog is closed in both outcomes, and
+ * the context must be an Activity.
  */
 package com.torvadex.submitprofile;
 
@@ -54,20 +55,28 @@
 			((Activity) context).runOnUiThread( new Runnable() {
 				public void run() {
 					if ( isActivity ) {
-						if ( SubmitProfileUtils.profileArray.get( SubmitProfileUtils.getPosition( pageNo ) ).Enable == 1 ) {
-							Intent intent = new Intent( context,
-									SendProfileActivity.class );
-							intent.putExtra( "PageNo",
-									pageNo );
-							intent.putExtra( "PostAppID",
-									appId );
-							context.startActivity( intent );
+						int position = SubmitProfileUtils.getPosition( pageNo );
+						if ( position < 0 || position >= SubmitProfileUtils.profileArray.size() ) {
+							// This response holds no profile for pageNo, so there is nothing to open
+							// or name; report the load as failed instead of crashing.
+							Toast.makeText( context, "活動載入失敗", Toast.LENGTH_SHORT ).show();
 						}
 						else {
-							Toast.makeText( context,
-									SubmitProfileUtils.profileArray.get( SubmitProfileUtils.getPosition(
-											pageNo ) ).Title + "關閉中",
-									Toast.LENGTH_SHORT ).show();
+							ProfileInfo profile = SubmitProfileUtils.profileArray.get( position );
+							if ( profile.Enable == 1 ) {
+								Intent intent = new Intent( context,
+										SendProfileActivity.class );
+								intent.putExtra( "PageNo",
+										pageNo );
+								intent.putExtra( "PostAppID",
+										appId );
+								context.startActivity( intent );
+							}
+							else {
+								Toast.makeText( context,
+										profile.Title + "關閉中",
+										Toast.LENGTH_SHORT ).show();
+							}
 						}
 					}
 					if ( progressDialog.isShowing() ) {
